In PublishTheSunApi, every value sent to the server is spelled out separately as a field, in its accessors and again in buildContent. Nothing ties these together, so a value can be stored and never sent, and the one renamed key, buyId for id, has to be explained in two places. The two constructors also each call the base on their own. Please remove this repetition so that the set of sent values and their keys is stated once. Public accessors, constructors, request codes, keys and the null sent for an unset value must all stay as they are.

The class is a small parameter holder. It has six private String fields, a getter and a setter for each, and a buildContent that copies the six values into a fresh HashMap, one put per value. Adding a seventh value today means a new field, two accessors and a new put, and the compiler checks only the first three against each other. If the put is forgotten, the setter works, the getter returns the right thing, and the server never receives the value.

The keys are the second part of the problem. Five of them happen to match the field name, while id goes out as buyId. That fact is recorded in the Javadoc on the field and once more in a comment beside the put, because the field and its key live at opposite ends of the class. Two comments describing one mapping are a sign that the mapping itself has no home.

What I want is one list of the sent values, each entry carrying its key, with everything else referring to that list. A private enum fits well: ContentField has one constant per value and a key string given to its constructor. The values then live in a single EnumMap from ContentField to String, the accessors read and write that map, and buildContent walks ContentField.values(). A new constant is sent as soon as it exists, and an accessor cannot use a value that is absent from the list, because the constant would not compile.

I considered a plain map from key string to value, with the keys as string constants. It removes the fields, but it still needs a separate array of keys so that unset values go out as null, and that array can fall out of step in just the way the puts can today. Reflection over the fields would save more typing, but it would tie the keys to Java field names and need a special case for id. The enum costs a few lines of declaration and has neither drawback.

I also prefer explicit key strings to deriving them from the constant names. These keys are what the server reads, so they should stand as literals that nobody alters while tidying names. It also makes the odd one plain: ID is declared with "buyId", and the existing note about it moves onto that constant, where it is needed only once.

Null handling has to stay exactly as it is. Today an unset field is null and is still put, so all six keys are present. EnumMap.get returns null for a constant that was never stored, and EnumMap accepts null values, so a setter called with null and a setter never called both end as a null under the key. The loop puts every constant whether or not it has a value. Skipping missing entries would look tidier but would alter what goes out.

Take a request where setUserId("12") and setId("77") are called and nothing else. The present lines produce userId mapped to "12", buyId mapped to "77", and guid, periodId, remark and userName mapped to null. With the enum, the map holds USER_ID and ID, and the loop puts "12" under userId, "77" under buyId and null under the other four. Both results have six entries and are equal as maps, and in neither is there a key called id.

Order deserves a moment, even though HashMap promises none. I declare the constants in the order the puts run now: userId, guid, periodId, remark, userName, buyId. The result is still created with the no-argument HashMap constructor and filled in that same sequence, so even its incidental iteration order has no reason to move. It is also still a new map on each call, so whoever receives it can modify it without touching the stored values.

The constructors carry a smaller repetition of the same sort. The boolean one picks a code and calls super, and the int one calls super with whatever it is given. Having the boolean one delegate to the int one with isRent ? 3168 : 3109 leaves a single route to the base class. With true, the present line passes 3168 to super directly; afterwards 3168 goes to the int constructor, which passes it on unchanged. False gives 3109 both ways. The conditional has type int, so it resolves to the int overload and cannot loop back.

Callers need no adjustment. The one-yuan screen constructs the request with 4045 and the other publishing screen passes its isRent flag, and both fill it through the setters, whose names and parameter types stay put. Neither constructor signature moves, and the getters still return String.

There are two differences beneath the surface. buildContent currently goes through the getters, so a subclass overriding one would influence the content, whereas afterwards it reads the stored values directly. A subclass doing that is improbable for a class this plain, but it is worth a quick search. Also, the EnumMap is created only after the base constructor returns, so a base constructor calling buildContent would now fail where it used to get six nulls. No setter could have run by then, so the base probably does no such thing, but that should be confirmed as well.

For tests, the most valuable case sets all six values to distinct strings and compares the content with a literal expected map, which catches any crossed setter. Such a crossing, say setRemark writing USER_NAME, is the real risk here, since every value is a String and the compiler would not object. A second case sets nothing and expects exactly six keys, all present with null. Checking containsKey matters there, because get alone cannot tell a missing key from a null value.

Beyond that I would check that each getter returns what its setter was given, and that two calls to buildContent return separate maps. The constructor choice can be pinned if the base exposes the request code: true gives 3168, false gives 3109, and 4045 stays 4045. The only new import is java.util.EnumMap, and I keep the explicit type arguments on the new map to match how the HashMap is already written.

@@ -15,6 +15,7 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,63 +26,76 @@
  */
 public class PublishTheSunApi extends ApiRequestSocketUiCallback<SimpleOrderNoResult> {
 
-	private String userId; //用户ID
-	private String guid; //设备唯一标识
 	/**
-	 * Sent under the key buyId, not id.
+	 * The values sent in the content, each with the key it goes out under.
 	 */
-	private String id;
-	private String periodId;
-	private String userName;
-	private String remark;
+	private enum ContentField {
+		USER_ID("userId"), //用户ID
+		GUID("guid"), //设备唯一标识
+		PERIOD_ID("periodId"),
+		REMARK("remark"),
+		USER_NAME("userName"),
+		/**
+		 * Sent under the key buyId, not id.
+		 */
+		ID("buyId");
+
+		private final String key;
+
+		ContentField(String key) {
+			this.key = key;
+		}
+	}
+
+	private final Map<ContentField, String> content = new EnumMap<ContentField, String>(ContentField.class);
 
 	public String getUserId() {
-		return userId;
+		return content.get(ContentField.USER_ID);
 	}
 
-	public String getId() { return id; }
+	public String getId() { return content.get(ContentField.ID); }
 
-	public void setId(String id) { this.id = id; }
+	public void setId(String id) { content.put(ContentField.ID, id); }
 
 	public String getGuid() {
-		return guid;
+		return content.get(ContentField.GUID);
 	}
 
 	public String getPeriodId() {
-		return periodId;
+		return content.get(ContentField.PERIOD_ID);
 	}
 
 	public String getRemark() {
-		return remark;
+		return content.get(ContentField.REMARK);
 	}
 
 	public String getUserName() {
-		return userName;
+		return content.get(ContentField.USER_NAME);
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		content.put(ContentField.USER_ID, userId);
 	}
 
 	public void setGuid(String guid) {
-		this.guid = guid;
+		content.put(ContentField.GUID, guid);
 	}
 
 	public void setPeriodId(String periodId) {
-		this.periodId = periodId;
+		content.put(ContentField.PERIOD_ID, periodId);
 	}
 
 	public void setRemark(String remark) {
-		this.remark = remark;
+		content.put(ContentField.REMARK, remark);
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		content.put(ContentField.USER_NAME, userName);
 	}
 
 	// 租房使用3168，售房使用3109
 	public PublishTheSunApi(Available available, boolean isRent) {
-		super(isRent ? 3168 : 3109, available);
+		this(available, isRent ? 3168 : 3109);
 	}
 
 	/**
@@ -113,16 +127,12 @@
 
 	@Override
 	protected Map<String, Object> buildContent() {
-		// A new map is built on every call, and all six keys are always present, with null for any
-		// unset field.
+		// A new map is built on every call, and the key of every ContentField is always present,
+		// with null for any unset field.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", getUserId());
-		map.put("guid", getGuid());
-		map.put("periodId", getPeriodId());
-		map.put("remark", getRemark());
-		map.put("userName", getUserName());
-		// id is the only field renamed: it goes out as buyId.
-		map.put("buyId", getId());
+		for (ContentField field : ContentField.values()) {
+			map.put(field.key, content.get(field));
+		}
 		return map;
 	}
 
